The billboard screen can only ever get the first ten billboards. The presenter asks for a fixed ten, and a screen has no way to ask for the rest, so anything past the tenth entry is unreachable. Let a screen ask for further billboards, ten at a time, after the first load. The billboards already on display should stay up while the request runs. The screen should then receive the full longer list, and be told when there is nothing further to ask for. A failed request must not lose the list already loaded. The first load stays as it is.

The list request is hard-wired: loadBillboards calls KwApiV2.fetchAllBandList with 0 and 10, and nothing else in the presenter offers a different range. If the service has 25 billboards, the screen gets ten, and calling loadBillboards again fetches the same ten. The need is therefore a second entry point that reaches further, while the existing one keeps asking for exactly what it asks for today.

The obvious approach is to step the first argument and append each page. I hold back from that because the call alone does not tell me whether 0 is a page index or an offset; under one reading the next value is 1, under the other it is 10, and a wrong guess gives repeats or gaps. Keeping 0 and raising the second argument works under both readings, provided that argument is a count, which it very probably is. It also means each answer is a complete list, so it can replace the billboards field and go through handleBillboards just as a reload does. The cost is fetching the earlier entries again, which is small for a list of this kind.

So loadMoreBillboards asks for the number of billboards held plus BILLBOARD_STEP, which is 10. Basing it on the held size rather than on the last limit matters if the service ever returns more than was requested: the next request still goes beyond what is already there. To know when to stop, I record in billboardLimit the count that produced the held list. A list shorter than its limit means the service has run out, and the method returns false without a request.

With 25 billboards, the present code delivers ten and stops. Under the new lines the first load sets billboardLimit to 10 and holds ten entries; the next call asks for 20 and gets 20; the one after asks for 30 and gets 25. Since 25 is below 30, a further call returns false. With exactly ten billboards, one extra request for 20 is needed to learn that the list is complete, because a full answer cannot be told apart from a truncated one. If the service caps the count, the short answer also ends the paging; whether such a cap exists still has to be checked against the service.

The further load must not call super.showEmpty the way loadBillboards does. Judging by its name, that call probably switches the view to an empty state, which would blank the list that the user is scrolling. Only the first load keeps it, and the request itself moves into a shared private method, fetchBillboards, so both paths treat an answer alike.

Failure already has a sensible rule here: billboards is only overwritten when isSuccess is true, and the held list is handed on again otherwise. I keep that, and set billboardLimit inside the same branch. If the request for 20 fails, the view gets its ten entries again, the limit stays at 10, and the next call retries with 20. A successful answer with null data still replaces the field, as it does on a reload now, and ends in notifyError(3).

A scrolling view is likely to ask several times near the end of the list, so loadingMore turns away repeated calls until the answer arrives. It is cleared only by the further load's own answer, before the success check, so a failure cannot leave it stuck and an overlapping first load does not clear it early. If a first load does overlap, the later successful answer wins, with list and limit still matching. Only the latest request is kept for cancelling, which is already the case when loadBillboards is called twice.

BillBoardFragment creates the presenter with its no-argument constructor, and that keeps working. Tests should pin down the arguments 0 and 10 on the first load, 0 and 20 on the next, false before anything has loaded, false after a short answer, false while a further load is running, and a retry with the same count after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the billboard list and, separately, the billboard banner ads, and routes each result to
- * the attached BillboardListCallback. loadBillboards keeps its request so onDestroy can cancel it,
- * and it stores the latest successful list in the billboards field. handleBillboards turns a null
+ * the attached BillboardListCallback. loadBillboards asks for the first BILLBOARD_STEP entries,
+ * and loadMoreBillboards asks again from the start for a longer list. Both keep the latest request
+ * so onDestroy can cancel it, and store the latest successful list in the billboards field together
+ * with the count it was requested with. handleBillboards turns a null
  * or empty list into notifyError(3). loadBanners goes through AdFetcher, and its request is not
  * kept for cancellation.
  */
@@ -28,6 +30,21 @@
      * Holds the last successful list; a failed request leaves it unchanged.
      */
     List<BillboardInfoV2> billboards;
+
+    /**
+     * Size of the first load, and how many entries each further load adds.
+     */
+    private static final int BILLBOARD_STEP = 10;
+
+    /**
+     * The count that the list in billboards was requested with. A list shorter than this is complete.
+     */
+    private int billboardLimit;
+
+    /**
+     * True from a loadMoreBillboards request until its answer, so repeated calls start only one.
+     */
+    private boolean loadingMore;
 
     private ApiRequest billboardListRequest;
 
@@ -73,14 +90,38 @@
 
     public void loadBillboards() {
         super.showEmpty();
-        billboardListRequest = KwApiV2.fetchAllBandList(0, 10, new ResultCallback<List<BillboardInfoV2>>() {
+        fetchBillboards(BILLBOARD_STEP, false);
+    }
+
+    /**
+     * Asks for BILLBOARD_STEP more billboards than are held now, without emptying the view first.
+     * onSuccess then gets the whole longer list, or the held list again if the request fails.
+     *
+     * @return false if no request was started, because nothing is loaded yet, the held list is
+     * already complete, or an earlier call is still running
+     */
+    public boolean loadMoreBillboards() {
+        if (loadingMore || billboards == null || billboards.size() < billboardLimit) {
+            return false;
+        }
+        loadingMore = true;
+        fetchBillboards(billboards.size() + BILLBOARD_STEP, true);
+        return true;
+    }
+
+    private void fetchBillboards(final int count, final boolean more) {
+        billboardListRequest = KwApiV2.fetchAllBandList(0, count, new ResultCallback<List<BillboardInfoV2>>() {
             @Override
             public void onResult(ApiResult<List<BillboardInfoV2>> apiResult) {
                 // On failure the previous billboards value is reused. A failed reload after a good
                 // load therefore shows the old list again, while a failure on the first load
                 // passes null and ends in notifyError(3).
+                if (more) {
+                    loadingMore = false;
+                }
                 if (apiResult.isSuccess()) {
                     billboards = apiResult.getData();
+                    billboardLimit = count;
                 }
                 handleBillboards(billboards);
             }
